A schedules response can only hand out a route in the exact size the caller names. If the matching multimedia entry has no path for that size, the caller gets that blank or missing value back, even when the same entry carries a usable path in another size. Screens that build image addresses from it then have nothing to load. Callers should be able to state a preferred size and receive the nearest one the entry really has, with an empty string only when there is none. The existing small, medium and large lookups must keep answering exactly as they do today.

The three route getters each collect the multimedia entries whose code equals the one asked for, take the first, and return a single field of its sizes: small, medium or large. The only fallback is the empty string, and it applies only when no entry matches at all. Once an entry matches, whatever sits in that one field goes straight back to the caller, whether it is a path, an empty string or null.

That is the gap. An entry with one size left blank still looks like a successful lookup, and nothing in the result tells the caller that a neighbouring size was there to use. The list fragment calls `concat` on the large poster route to append the movie's own media name, so a null route fails there and an empty one leaves a name with no base in front of it. Whether the server really sends such partial entries is something I have to check, but the class offers no way to cope if it does.

A caller could work around this today by calling all three getters in turn and testing each answer. That repeats the same scan up to three times and makes every screen invent its own order of preference. The response already owns the entries and the rule that the first match counts, so the choice of a substitute size belongs here too.

I considered putting the fallback inside the existing getters. It would be shorter, but `getRouteLarge` would then sometimes return a medium path, and a caller that asks for a size by name may well depend on getting that size or nothing. So the fallback becomes a separate method, `getClosestRoute`, which takes the code and a preferred `RouteSize`, and the three getters keep their exact meaning, including returning a null field as null.

For the order, I start at the preferred size, move up through the larger ones, and only then go down through the smaller ones. Shrinking an image loses less than stretching it, so for a medium request large comes before small. A small request tries small, medium, large, and a large request tries large, medium, small. The price is a heavier download now and then, which seems acceptable for something that only happens when the wanted size is absent.

`RouteSize` is a nested enum with its constants declared from smallest to largest, and the search walks that declaration order through `ordinal()`. That makes the order meaningful, so the enum carries a comment saying so. An enum also beats a string or an integer for the parameter, since a caller cannot pass a size that does not exist. I add no field to the response, so its stored data keeps the same shape.

Adding the method on its own would mean a fourth copy of the collect-and-take-first code. I move that into a private `findRoute` that returns the entry or null, and let all four public lookups go through it. The `Observable` line stays as it is, including the fact that it visits every entry instead of stopping at the first match. Swapping it for a loop with an early exit could change what happens when a later entry has a null code, and that is not something this feature should touch.

Take a matching entry with small "/s/", medium "" and large "/l/". Under the present lines `getRouteMedium` returns "", and it still does afterwards. `getClosestRoute` with `MEDIUM` skips the empty medium and returns "/l/". If large is null as well, the upward pass finds nothing, the downward pass reaches small, and the answer is "/s/".

The edges follow from the purpose. A size counts as usable only if it is neither null nor empty, because both are useless as the front of an address. An unknown code gives "", the same as the other getters. A matching entry with no sizes object also gives "" from the new method, while the three getters still fail on it as they do now. When two entries share a code, only the first is considered, even if a later one has the preferred size; mixing entries would break the rule the getters already follow. A null preferred size is a programming mistake, and I leave it to fail once an entry has matched.

Tests should pin down the order for each of the three preferred sizes, with entries where exactly one size is filled and where the two non-preferred sizes are both filled. The second case is what separates medium-then-large from medium-then-small. They should also cover null against empty, an unknown code, an entry with every size blank, and duplicate codes. For the old getters, one case with a null size and one with an empty size would show that no fallback has leaked into them.

No caller has to change for this. The fragments that ask for the poster or icon route keep compiling and keep their results, and each can move to the new lookup when its layout tolerates another size. That probably suits the poster better than the small icons, but it is a decision for each screen. The description at the top of the class also needs a sentence on the new behaviour, since it only speaks of returning one size.

@@ -2,7 +2,8 @@
  * Holds one schedules response: show dates, movies, cinemas, per-cinema schedules, formats and a
  * list of multimedia entries. The three getRoute methods each scan that multimedia list for the
  * first entry whose code matches and return one size of its path, or an empty string when nothing
- * matches.
+ * matches. getClosestRoute uses the same entry, but moves on to another size when the preferred
+ * one is missing.
  */
 package mx.com.ia.cinepolis.core.models.api.responses.schedules;
 
@@ -20,6 +21,12 @@
 import rx.Observable;
 
 public class GetSchedulesResponse extends BaseBean {
+    // Sizes a route can be asked for. They are declared from smallest to largest, and
+    // getClosestRoute relies on that order.
+    public enum RouteSize {
+        SMALL, MEDIUM, LARGE
+    }
+
     private List<String> dates;
     private List<Movie> movies;
     private List<Cinema> cinemas;
@@ -77,27 +84,65 @@
         this.routes = routes;
     }
 
-    public String getRouteSmall(String code) {
+    private Multimedia findRoute(String code) {
         List<Multimedia> routeResult = new ArrayList<>();
         // Observable.from over a list with no scheduler emits synchronously, so routeResult is
         // filled before the next line reads it. Every match is collected, not just the first.
         Observable.from(routes).filter((route) -> route.code.equals(code)).subscribe(routeResult::add);
         // Only the first match counts. With entries coded "A", "B", "A" and code "A", the first
-        // "A" entry's small size is returned. With no match the result is "".
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.small : "";
+        // "A" entry is returned. With no match the result is null.
+        return routeResult.size() > 0 ? routeResult.get(0) : null;
+    }
+
+    public String getRouteSmall(String code) {
+        Multimedia route = findRoute(code);
+        // The size is returned as it stands, even if it is blank. With no match the result is "".
+        return route != null ? route.sizes.small : "";
     }
 
     public String getRouteMedium(String code) {
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable.from(routes).filter((route) -> route.code.equals(code)).subscribe(routeResult::add);
+        Multimedia route = findRoute(code);
         // Same lookup as getRouteSmall, returning the medium size of the first match.
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.medium : "";
+        return route != null ? route.sizes.medium : "";
     }
 
     public String getRouteLarge(String code) {
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable.from(routes).filter((route) -> route.code.equals(code)).subscribe(routeResult::add);
+        Multimedia route = findRoute(code);
         // Same lookup again, returning the large size of the first match.
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.large : "";
+        return route != null ? route.sizes.large : "";
+    }
+
+    public String getClosestRoute(String code, RouteSize preferred) {
+        Multimedia route = findRoute(code);
+        if (route == null || route.sizes == null) {
+            return "";
+        }
+        RouteSize[] candidates = RouteSize.values();
+        // Larger sizes are tried before smaller ones, because shrinking an image loses less than
+        // stretching it. For MEDIUM the order is medium, large, small.
+        for (int i = preferred.ordinal(); i < candidates.length; i++) {
+            String path = pathFor(route, candidates[i]);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String path = pathFor(route, candidates[i]);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    private static String pathFor(Multimedia route, RouteSize size) {
+        switch (size) {
+            case SMALL:
+                return route.sizes.small;
+            case MEDIUM:
+                return route.sizes.medium;
+            default:
+                return route.sizes.large;
+        }
     }
 }
